When the product summary on the detail page has focus, its text turns orange, which is also the colour of the show-more and show-less labels. At the moment a viewer reaches the block with the remote, the label loses its colour contrast with the text it belongs to. The labels should stay a different colour from the text in both states. The white and orange are also fixed inside the block, so a screen with another background cannot adjust them. Let callers choose both colours, while existing calls keep compiling and the unfocused look stays as it is.

The summary block keeps one flag, `textFocused`, set from the focus callback on `expandTextModifier`. Only one thing reads it: the `textColor` argument of `ExpandableText`, which is `orange` when the flag is true and `Color.White` otherwise. The two label styles ignore the flag. Both `showMoreStyle` and `showLessStyle` are a `SpanStyle` with `orange` and weight W500, whatever the focus state.

That is where the contrast goes. Unfocused, white text carries an orange label, and the label reads as something to act on. Focused, the text becomes orange too, and the only styling these arguments still give the label is W500 against the Normal weight of the text. On a television, seen from across a room, that is a weak cue, and it fails in the very state where the viewer is about to press the button.

The simplest cure is to let the two colours trade places. While the text has focus it takes the highlight colour and the labels take the plain one; when focus leaves, both go back. Nothing new enters the palette, and the focused text keeps the orange that already signals focus. I prefer this to an underline or a heavier weight on the label. A heavier weight could change the width of the label, and `ExpandableText` probably measures the label to decide where to cut the text, so a focus change might move the line break. A colour swap leaves the W500 weight alone.

The other half is choice. The white and the orange are written directly into the call, so a screen that places this block on a light background has no way to correct it. I add two parameters after `product`: `textColor`, defaulting to `Color.White`, and `highlightColor`, defaulting to `orange`. Two are enough, because every coloured part of the block is always one or the other. Four separate colours for text and label in each state would let a caller rebuild the blending by accident, and a holder class for two values seems heavy here.

The heading belongs to the plain colour as well. It is `Color.White` today, and if it stayed fixed while the text followed `textColor`, a caller choosing dark text for a light background would still get an unreadable heading. So the heading uses `textColor` and does not react to focus, just as it does not now.

With the defaults, take the unfocused state first. The present lines give a white heading, white text and orange labels, and the new ones give exactly the same. With `textFocused` true, the present lines give orange text and orange labels; the new ones give orange text and white labels. If a caller passes `Color.Black` as `textColor` and leaves the highlight alone, the unfocused block has a black heading, black text and orange labels, and on focus the text turns orange and the labels black.

There is one case the swap cannot rescue: a caller that passes the same colour twice. The labels then match the text in both states, and focus no longer shows in the colour either. I don't want to guess a substitute for a deliberate argument, so the parameter documentation says the two should differ. Existing calls that pass a modifier and a product still compile, since both additions come last and have defaults. What they do notice is the label turning white on focus, which is the point of the work.

Both labels need the same style, so I build it once as `labelStyle` beside the flag and hand it to both arguments; that way the show-more and show-less states cannot drift apart. `bodyColor` sits next to it, which puts the two opposite choices together where the swap is easy to see. The comment at the top of the file describes the labels as orange and the flag as driving only the text colour, and the comment on the flag speaks only of the text colour, so both have to be brought up to date. One thing still has to be checked: `ExpandableText` must pick up a new label style on recomposition and not hold on to the first one it receives. It already receives a changing `textColor`, so it probably copes.

A test should render the block with two clearly different colours and a description long enough to be cut, then look at text and label before and after focus. Unfocused, the text has the plain colour and the label the highlight; focused, the reverse; after focus leaves, the first pair again. It should repeat this with the text expanded, so the show-less label is covered, and check that the heading keeps `textColor` throughout. A call with only a modifier and a product should pin the white and orange defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's summary block: a bold white heading from string resources, then an
- * ExpandableText holding the product's text, with show-more and show-less labels in orange. One
- * remembered focus flag connects the two parts. The focus callback in the modifier passed as
- * expandTextModifier writes the flag, and the text colour reads it. The text is orange while that
- * node has focus and white otherwise.
+ * Shows a product's summary block: a bold heading from string resources, then an ExpandableText
+ * holding the product's text, with show-more and show-less labels. The block uses two colours, a
+ * plain one and a highlight, which are white and orange unless the caller chooses others. The
+ * focus callback in the modifier passed as expandTextModifier writes a remembered flag, and the
+ * colours of the text and the labels read it. Without focus the text is plain and the labels are
+ * highlighted. While that node has focus the two are swapped, so the labels still stand out.
  */
 package com.tallenex.digitoon.tv.feature.detail.ui
 
@@ -34,11 +35,33 @@
 import com.tallenex.digitoon.tv.common.theme.orange
 import com.tallenex.digitoon.tv.features.detail.R
 
+/**
+ * Summary heading and expandable description of [product].
+ *
+ * [textColor] and [highlightColor] should differ. With equal colours neither the labels nor the
+ * focus state can be told apart by colour.
+ *
+ * @param textColor colour of the heading and of the unfocused text. The show-more and show-less
+ * labels take it while the text has focus.
+ * @param highlightColor colour of the focused text. The show-more and show-less labels take it
+ * while the text does not have focus.
+ */
 @Composable
-fun ProductDetailDescription(modifier: Modifier, product: Product) {
-    // Kept across recompositions, so each focus change recomposes this function with the new text
-    // colour. It starts as false again if the block leaves composition and comes back.
+fun ProductDetailDescription(
+    modifier: Modifier,
+    product: Product,
+    textColor: Color = Color.White,
+    highlightColor: Color = orange
+) {
+    // Kept across recompositions, so each focus change recomposes this function with the new
+    // colours. It starts as false again if the block leaves composition and comes back.
     var textFocused by remember { mutableStateOf(false) }
+    // The two colours trade places on focus, so the labels do not blend into the text.
+    val bodyColor = if (textFocused) highlightColor else textColor
+    val labelStyle = SpanStyle(
+        color = if (textFocused) textColor else highlightColor,
+        fontWeight = FontWeight.W500
+    )
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -49,7 +72,7 @@
         Text(
             text = stringResource(R.string.product_summary),
             modifier = Modifier,
-            color = Color.White,
+            color = textColor,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
             style = digitoonTypography.titleSmall
@@ -62,9 +85,9 @@
             expandTextModifier = Modifier.onFocusChanged { textFocused = it.isFocused }.focusable(),
             style = digitoonTypography.bodyMedium.copy(lineHeight = 24.sp),
             showMoreText = stringResource(R.string.show_more),
-            showMoreStyle = SpanStyle(color = orange, fontWeight = FontWeight.W500),
+            showMoreStyle = labelStyle,
             showLessText = stringResource(R.string.show_less),
-            showLessStyle = SpanStyle(color = orange, fontWeight = FontWeight.W500),
+            showLessStyle = labelStyle,
             textAlign = TextAlign.Start,
             // Falls back to the short description when the full one is missing
             text = if (!product.description.isNullOrEmpty()) {
@@ -77,7 +100,7 @@
                 product.shortDescription ?: ""
             },
             fontWeight = FontWeight.Normal,
-            textColor = if (textFocused) orange else Color.White
+            textColor = bodyColor
         )
     }
 }
